The calculate command gets ordinary arithmetic wrong. It applies every operator strictly from left to right, so "1.0+2.5*3.0" is answered as 10.5 instead of 8.5, and "6.0-2.0*2.0+1.0" gives 9 instead of 3. Anyone who asks the assistant to calculate expects normal school rules: multiplication, division and remainder come before addition and subtraction. Operators of equal rank should still go left to right. Please make the command evaluate expressions with this precedence. Keep the current parsing, the answer texts and the fallback message for expressions it cannot read.

Today `calculate` takes the operand strings from `getNumbers` and the operator strings from `getOperator`. It starts `result` at the first operand and then, for each operator in turn, combines `result` with the next operand through a switch on `mappingOperator`. Nothing in the loop knows that some operators rank above others. The comment inside the method even states the consequence: "1.0+2.5*3.0" gives (1.0+2.5)*3.0 = 10.5. The file header says the same, "folded left to right with no operator precedence". For a voice assistant that answers "结果是10.5" to that question, this is a plain wrong answer, not a documented quirk.

The split itself is sound and I do not want to touch it. `getNumbers` splits on the five operator characters and repairs negative exponents. `getOperator` splits on the decimal number pattern and drops the leading empty piece. Together they yield n operands and n−1 operators, the shape every evaluator needs. Only the folding step is wrong, so the rewrite stays inside `calculate` plus small helpers.

A full shunting-yard pass with an operator stack would be the general answer. But the grammar here has exactly two precedence levels, no parentheses (the splitter cannot produce them) and no unary operators. Two levels only need a running sum and a running term. Each `*`, `/` or `%` folds the next operand into the term. When a `+` or `-` arrives, the finished term is folded into the sum using the additive operator that stood in front of it. That operator is remembered as `pending`, and the new operand starts the next term. At the end the last term is folded in the same way. Operators of equal precedence keep left-to-right order, so "8.0/2.0/2.0" is still 2 and not 8.

Two parallel arrays already describe the operators: `operators` for the symbols and `operatorsMapping` for their codes. I add a third array in the same style, `operatorsPrecedence`, indexed by code, with code 0 at precedence 0, the additive codes 1 and 2 at 1, and the multiplicative codes 3 to 5 at 2. A small `precedenceOf` guards the index. The loop then switches on precedence the way the old loop switched on the code, which keeps the file's idiom.

The arithmetic itself moves into `applyOperator(left, code, right)`, which holds the same five cases as before. It is needed in three spots: inside a term, when flushing a term into the sum, and at the end. For any other code it returns `left` unchanged.

The unknown-operator case deserves care. Today, when `mappingOperator` returns 0, no case matches and that operand is silently skipped; the field comment on `operatorsMapping` documents this. With precedence 0 for code 0, neither branch of the new switch runs, so the operand is still skipped and term, sum and pending stay as they are. Take "1.0+-2.0": `getNumbers` yields "1.0" and "2.0" after dropping the empty piece, and `getOperator` yields "+-", which maps to 0. The old loop returns 1.0, and so does the new one, because the final flush is 0 + 1.0. The field comment stays true.

I keep calling `NumberUtil.toDouble(numbers[i + 1])` for every operator before deciding what to do, exactly as now. Any parse failure therefore still throws at the same point and lands in the catch in `execute`. A mismatch between operand and operator counts still causes an index exception there too, and the user gets the same fallback text. `execute` does not change at all: the integer-versus-decimal formatting and both message texts stay.

The sum starts at 0 with `pending` set to 1, meaning addition. The first term is therefore added to zero rather than used directly, which lets the last-term flush share one code path. For a single operand such as "5.0", splitting it on the number pattern leaves no pieces, so `getOperator` throws before the loop and the fallback message goes out, the same as before. Operands can never carry their own minus sign after splitting, so the negative-zero subtlety of 0 + x cannot arise from parsed input.

Some concrete values. "1.0+2.5*3.0": the old loop gives 10.5 and answers "结果是10.5". The new loop keeps term 1.0 and meets `+`, so the sum becomes 1.0 and the term restarts at 2.5. It meets `*`, so the term becomes 7.5, and the final flush gives 8.5, answered as "结果是8.5". "6.0-2.0*2.0+1.0": old is ((6−2)*2)+1 = 9, answered "结果是9". New is sum 6, pending `-`, term 2*2 = 4. Then `+` flushes to 6−4 = 2, and the final flush gives 2+1 = 3, answered "结果是3". "7.0+5.0%3.0" used to give 12 % 3 = 0 and now gives 7 + 2 = 9. Division by zero behaves as before because the same double operations run; only the grouping changes.

The header comment and the comment inside `calculate` both describe the left-to-right fold, so both are rewritten to describe the precedence rule with the corrected example. The comment in `getOperator` about "1.0+2.5*3.0" splitting into "", "+", "*" is still accurate and stays.

A test should pin down several cases. Mixed precedence: "1.0+2.5*3.0" gives 8.5 and "6.0-2.0*2.0+1.0" gives 3. Left associativity within a level: "8.0/2.0/2.0" gives 2 and "9.0-3.0-1.0" gives 5. Remainder counts as multiplicative: "7.0+5.0%3.0" gives 9. The exponent repair still feeds the new loop: "1.5E-3+2.0" gives 2.0015. The skipped-operator behaviour of "1.0+-2.0" stays 1.0.

@@ -1,7 +1,8 @@
 /*
  * Answers a spoken calculation request: the expression from the first argument is split into
- * decimal operands and the operator symbols between them, then folded left to right with no
- * operator precedence. The answer goes out through sendAnswerSession, as an integer when whole, or
+ * decimal operands and the operator symbols between them, then evaluated with "*", "/" and "%"
+ * binding tighter than "+" and "-"; operators of equal precedence apply left to right. The answer
+ * goes out through sendAnswerSession, as an integer when whole, or
  * as a fallback message if parsing throws.
  */
 package com.callator.voiceassistant.semanteme.command;
@@ -19,6 +20,11 @@
 	 * case handles, so that operand is skipped.
 	 */
 	private int[] operatorsMapping = { 1, 2, 3, 4, 5 } ;
+	/**
+	 * Precedence of each operator code, indexed by code: "*", "/" and "%" (codes 3 to 5) bind
+	 * tighter than "+" and "-" (codes 1 and 2); code 0 has precedence 0 and is skipped.
+	 */
+	private int[] operatorsPrecedence = { 0, 1, 1, 2, 2, 2 } ;
 	
 	private String express;
 
@@ -30,29 +36,44 @@
 	private double calculate(String s) throws Exception {
 		String[] numbers = getNumbers(s);
 		String[] operator = getOperator(s);
-		double result = NumberUtil.toDouble(numbers[0]);
-		// Operators apply strictly in order, so "1.0+2.5*3.0" gives (1.0+2.5)*3.0 = 10.5.
+		// "*", "/" and "%" bind tighter than "+" and "-", so "1.0+2.5*3.0" gives
+		// 1.0+(2.5*3.0) = 8.5; operators of equal precedence still apply left to right.
+		// term collects the current run of "*", "/" and "%"; it is folded into sum with the
+		// "+" or "-" in front of it once the next "+" or "-" (or the end) is reached.
+		double sum = 0;
+		int pending = 1;
+		double term = NumberUtil.toDouble(numbers[0]);
 		for (int i = 0; i < operator.length; i++) {
 			double num = NumberUtil.toDouble(numbers[i + 1]);
-			switch (mappingOperator(operator[i])) {
+			int code = mappingOperator(operator[i]);
+			switch (precedenceOf(code)) {
+			case 2:
+				term = applyOperator(term, code, num);
+				break;
 			case 1:
-				result = result + num;
-				break;
-			case 2:
-				result = result - num;
-				break;
-			case 3:
-				result = result * num;
-				break;
-			case 4:
-				result = result / num;
-				break;
-			case 5:
-				result = result % num;
+				sum = applyOperator(sum, pending, term);
+				pending = code;
+				term = num;
 				break;
 			}
 		}
-		return result;
+		return applyOperator(sum, pending, term);
+	}
+
+	private double applyOperator(double left, int code, double right) {
+		switch (code) {
+		case 1:
+			return left + right;
+		case 2:
+			return left - right;
+		case 3:
+			return left * right;
+		case 4:
+			return left / right;
+		case 5:
+			return left % right;
+		}
+		return left;
 	}
 
 	// Splitting on the decimal numbers leaves the operators between them
@@ -74,6 +95,12 @@
 				break;
 			}
 		return result;
+	}
+
+	private int precedenceOf(int code) {
+		if (code < 0 || code >= operatorsPrecedence.length)
+			return 0;
+		return operatorsPrecedence[code];
 	}
 
 	@Override
